Multi-press key events always take their component name from the one component held in CapabilityMap.multiPress. A device that names its keys differently therefore publishes its presses under the shared names, which do not match what that device calls its keys. Let the code that converts a localKeyPass event supply the device's own MultiPressComponent and have the name read from that. Outlet numbering, press translation, and error texts should be the same for both ways of converting. Existing callers of the multi-press conversion, and of the component name lookup, must get exactly what they get today.

The multi-press conversion parses the outlet of a localKeyPass event and hands it to getMultiPressComponentName, which takes nothing but an index. That function fetches CapabilityMap.multiPress.component itself and reads the property named key followed by index plus one. The result is tagged with the multiPress capability and that name, so the name is what tells one button from another on the MQTT side.

The limit is therefore the source of the names, not the parsing. CapabilityMap.multiPress is one shared value, so every device converted here gets the same set of names. If a device is described elsewhere with its own MultiPressComponent, its presses still go out under the shared names, and whoever listens for the device's own names probably never matches them. Nothing fails in that situation, which makes it easy to miss.

Take an event with outlet 2 and a key code that the press map knows. Today the name is whatever key3 holds in the shared component, whichever device sent the event. Suppose the device has its own component with key3 set to "dim". With the present code there is no way to pass that in, so the status still carries the shared key3 value. With the new entry point and that component, the name is "dim", and the press value is the same because the key goes through the same translation.

The most obvious route is an optional parameter on the existing conversion. I would rather not do that. Converters with the shape of one map in and one MqttStatus out are probably registered somewhere as function references, and a changed parameter list, or even an overload of the same name, can upset such references where the expected type is not spelled out. A separately named function leaves transformLocalKeyPass2MultiPressWebSocket2Mqtt with its exact signature. Changing the component inside CapabilityMap before each conversion would be worse still, since it would alter state that every other device shares.

Copying the whole conversion into a second function would work, but the two copies could drift in their checks and messages. So the body moves into a private convertMultiPress, and the only thing that differs between the two callers is how an outlet becomes a name. That difference is a function from Int to String, called at the point where the name is resolved now.

Passing a function rather than a ready component matters for the order of errors. Today the outlet is parsed first, and only then does getMultiPressComponentName look at the shared component and complain if it is null. If the existing entry point fetched the component up front, an event with a bad outlet on a setup without a shared component would start reporting the null component instead. With the lookup deferred, an outlet of "abc" still gives "outlet abc 转 Int 失败!" first. The lookup also still happens inside tryOrError, so its failures are handled as they are now.

The lookup splits in the same spirit. getMultiPressComponentName stays public, keeps its null check with the same text, and then passes the component on. The part that builds the property name and searches MultiPressComponent's member properties becomes readMultiPressComponentName, which takes the component as an argument. The new conversion calls that directly, so it does not depend on the shared component being set at all. I keep the helper private because nothing about this need calls for a second public lookup.

The numbering rule has to hold for both. Outlet 0 resolves to key1 in a device's own component just as it does in the shared one, because both paths go through the same "key${index + 1}" expression. An outlet beyond the properties that MultiPressComponent has, or a negative one, finds no property and throws IllegalStateException as before. A property whose value is not a String also throws. I do not fall back to the shared name there: a silent fallback would bring back the mismatch this work is meant to end.

A few comments need attention too. The header speaks of a single multi-press variant that goes through getMultiPressComponentName, which stops being the full story, and the single-press description compares itself with that one variant. The documentation of getMultiPressComponentName should say that it covers only the shared names, so that someone handling a device with its own names does not reach for it by mistake. The single-press conversion itself needs no change in behaviour, since it sets no component name.

Tests should pin down that the existing conversion gives the shared key1 value for outlet 0, and that the new one gives the supplied component's key1 value for the same event with an equal press value. A case with distinct names in key1 and key3 and an outlet of 2 would catch an offset mistake. I would also check that an unparsable outlet is reported ahead of any lookup problem, and that an outlet with no matching property fails on both paths. How tryOrError surfaces those failures still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts a websocket localKeyPass event, a map holding a key code and an outlet, into an
- * MqttStatus carrying a press value. The multi-press variant turns the outlet into a component
- * name through getMultiPressComponentName, which finds that name by reflection. The single-press
+ * MqttStatus carrying a press value. The multi-press variants turn the outlet into a component
+ * name, which they find by reflection: one reads it from the component held by
+ * CapabilityMap.multiPress, the other from a component that the caller passes in. The single-press
  * variant never reads the outlet. Each conversion runs inside tryOrError, and a field that cannot
  * be read throws IllegalStateException there.
  */
@@ -18,9 +19,35 @@
 
 /**
  * Output is tagged with the multiPress capability and the component name, so each outlet reports
- * its presses under its own name.
+ * its presses under its own name. The names are those of the component held by
+ * CapabilityMap.multiPress.
  */
 fun transformLocalKeyPass2MultiPressWebSocket2Mqtt(websocketStatus: Map<String, Any?>): MqttStatus {
+    return convertMultiPress(websocketStatus) { outlet -> getMultiPressComponentName(outlet) }
+}
+
+/**
+ * The same conversion for a device that names its keys itself: the component name is read from
+ * multiPressComponent, and the component held by CapabilityMap.multiPress is not consulted.
+ */
+fun transformLocalKeyPass2MultiPressWithComponentWebSocket2Mqtt(
+    websocketStatus: Map<String, Any?>,
+    multiPressComponent: MultiPressComponent,
+): MqttStatus {
+    return convertMultiPress(websocketStatus) { outlet ->
+        readMultiPressComponentName(multiPressComponent, outlet)
+    }
+}
+
+/**
+ * Shared body of the multi-press variants. componentNameOf turns the parsed outlet into the
+ * component name. It is called only once the outlet is known to be valid, so a bad outlet is
+ * reported before any problem with the component.
+ */
+private fun convertMultiPress(
+    websocketStatus: Map<String, Any?>,
+    componentNameOf: (Int) -> String,
+): MqttStatus {
     return tryOrError {
         MapUtils.checkKeyExists(websocketStatus, "localKeyPass")
         val data = websocketStatus["localKeyPass"] as? Map<String, Any?>
@@ -31,7 +58,7 @@
             ?: throw IllegalStateException("outlet ${data["outlet"]} 转 Int 失败!")
 
         // Outlet numbers are zero-based here: outlet 0 resolves to the component property key1.
-        val multiPressComponentName = getMultiPressComponentName(outlet)
+        val multiPressComponentName = componentNameOf(outlet)
 
         val key = data["key"].toIntOrNull()
             ?: throw IllegalStateException("key ${data["key"]} 转 Int 失败!")
@@ -48,7 +75,7 @@
 }
 
 /**
- * Parses the same way as the multi-press variant but reads no outlet and sets no component name,
+ * Parses the same way as the multi-press variants but reads no outlet and sets no component name,
  * and it tags the result with the press capability.
  */
 fun transformLocalKeyPass2PressWebSocket2Mqtt(websocketStatus: Map<String, Any?>): MqttStatus {
@@ -74,10 +101,21 @@
  * and returns its String value, read from the component held by CapabilityMap.multiPress. For
  * example, index 2 reads key3. It throws IllegalStateException when that component is null, when
  * no property has that name, or when the value is not a String.
+ *
+ * It covers the shared names only. The names of a device that brings its own component are read by
+ * transformLocalKeyPass2MultiPressWithComponentWebSocket2Mqtt.
  */
 public fun getMultiPressComponentName(index: Int): String {
     val multiPressComponent = CapabilityMap.multiPress.component
         ?: throw IllegalStateException("MultiPress 's multiPressComponent is null!")
+    return readMultiPressComponentName(multiPressComponent, index)
+}
+
+/**
+ * Reads property key<index+1> of the given component, so index 0 reads key1 whichever component
+ * is passed. There is no fallback to the shared names when the property cannot be read.
+ */
+private fun readMultiPressComponentName(multiPressComponent: MultiPressComponent, index: Int): String {
 // 获取属性名称
     val propertyName = "key${index + 1}"
     val property = MultiPressComponent::class.memberProperties
